When the dialog is created, the same "use the caller's text unless it is null or empty" check is written out three times: once for the left button label, once for the right button label and once for the subtitle. The button colour is also set in two separate statements. Fold this into one shared rule so the texts cannot drift apart when one branch is edited. Visible behaviour must stay exactly as it is.

Today `onCreate` sets both button text colours to `0xFF1E90FF`. It then runs three nearly identical blocks. Each one tests `x != null && !x.equals("")` and calls `setText` only when that holds, for `leftButton`, `rightButton` and `subtitleView` in turn. The rule "null or empty keeps the layout's text" appears as a comment above the first of the three and once more in the class header comment. So the policy lives in three copies that have to be kept in step by hand. If someone later changes one of them, for example to trim whitespace or to use `isEmpty()`, the subtitle and the buttons would quietly behave differently.

I want one private method that takes a `TextView` and a `String` and holds that check. Since `Button` extends `TextView`, it serves the buttons and the subtitle alike. On top of it sits a small button helper that applies the shared colour and then the optional label. Each button then needs a single call, and the colour literal appears once instead of twice.

I considered a loop over arrays of views and texts. For three items that is harder to read than three named calls. I also considered folding the title into the same helper, but the title is deliberately set without the check, as its comment says. A null title clears the layout text today, and routing it through the helper would change that. So `titleView.setText(titleText)` stays as it is, and that comment remains accurate.

The order of calls on the views shifts slightly. Before, both colours were set first and then the texts. Now each button gets its colour and label together, and the subtitle comes last. `setTextColor` and `setText` are independent properties of each view, and nothing reads them until the dialog is shown, so the result is the same. The listener registration and the `View.GONE` handling for the left button are unchanged. Nothing the callers pass changes meaning: `DialogHelper` still builds the dialog through the same constructor. The fields and the constructor signature are untouched.

Two examples. With `leftButtonText` null, `rightButtonText` "OK" and `subtitleText` "", the present code keeps the layout's left label, shows "OK" on the right and keeps the layout's subtitle, with both buttons coloured `0xFF1E90FF`. The new code gives exactly the same screen, because the helper rejects null and "" the same way. With `leftButtonText` "Later", the left button reads "Later" in both versions. A test should create the dialog with null, "" and non-empty values for each of the three texts. It should assert that the layout text survives in the first two cases and is replaced in the third. It should also check that both buttons carry the blue colour.

@@ -84,19 +84,9 @@
         titleView = (TextView) findViewById(R.id.tv_message_title);
         // The title is set without the null and empty check used for the other texts.
         titleView.setText(titleText);
-        leftButton.setTextColor(0xFF1E90FF);
-        rightButton.setTextColor(0xFF1E90FF);
-        // Both null and "" leave the label from the layout.
-        if (leftButtonText != null && !leftButtonText.equals("")) {
-            leftButton.setText(leftButtonText);
-        }
-        if (rightButtonText != null && !rightButtonText.equals("")) {
-            rightButton.setText(rightButtonText);
-        }
-
-        if (subtitleText != null && !subtitleText.equals("")) {
-            subtitleView.setText(subtitleText);
-        }
+        styleButton(leftButton, leftButtonText);
+        styleButton(rightButton, rightButtonText);
+        setTextIfPresent(subtitleView, subtitleText);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -106,5 +96,23 @@
         }
     }
 
+    /**
+     * Applies the shared button colour and, when given, the caller's label.
+     */
+    private void styleButton(Button button, String text) {
+        button.setTextColor(0xFF1E90FF);
+        setTextIfPresent(button, text);
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty; both null and "" leave the text
+     * from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        }
+    }
+
 
 }
